When one of the six live-match loads ends in an error, LiveMatchInfoViewModel drops the error. The screen cannot tell a load that failed from one that is still running, or old data from fresh data. The view model should let the screen observe which parts of the match currently stand as failed. A part should count as failed from its error until its next successful result, and every new error should notify observers again. Only parts whose own data is being observed need tracking. Existing data must behave as it does today, with the last good value surviving an error.

Each subscription in the init block handles two outcomes. On Result.Success it copies result.data into the matching MediatorLiveData, and on Result.Error it runs an empty branch. Keeping the last good value after an error is sensible, and I want to preserve it. The trouble is that nothing else happens either, so the error is lost inside the view model.

The screen therefore has only the data fields to go by. A null value in getOddsList can mean that nobody has asked yet, that the request is still running, or that it has already failed. A non-null value can be fresh, or it can be left over from before a failed reload. LiveMatchInfoActivity observes getOddsList and getLiveMatchDetail and starts all six requests, so it probably has a real use for this distinction, for example to replace an endless wait with a message.

What I want to publish is state, not a stream of one-off events. The six parts load independently, so several can be failed at the same time, and one can recover while another stays broken. A set of the failed parts expresses exactly that. A single Boolean would not say which part is broken, and a single "last error" value would let an odds failure overwrite a line-up failure. So I introduce a nested enum, Section, with one value per use case, and a read-only failedSections of type LiveData<Set<Section>>, which follows the private backing field and public getter pattern used for getStandingList.

I also consider changing the type of the data fields so that they carry the whole Result. That would put success and failure in one place, but the activity and the existing test read the responses directly from these fields, so every reader would have to change. Six extra error fields would be compatible too, but a screen that wants one general message would then have to observe six objects and combine them itself. One set beside the unchanged fields is the smaller step.

The rules for the set are simple. An error puts the section in, and a success takes it out. A new request does not clear the mark by itself, because until a result arrives the last known outcome is still the failure. This matches how the data fields behave, since they also keep their last value until a new success replaces it.

Take the odds when the first result is an error. Under the present lines, getOddsList.value is null before the result and null after it, so an observer sees no difference at all. Under the new lines, getOddsList.value is still null, but failedSections goes from the empty set to a set containing Section.ODDS, and its active observers are notified. The screen can now say that the odds could not be loaded.

Now take a success with response A, then an error, then a success with response B. Today getOddsList holds A, still A, and then B, and the middle step is invisible. With the change the field goes through the same values, while failedSections is empty, then contains ODDS, then is empty again. In the last step I write the data first and clear the mark second, so an observer that reacts to the cleared mark by reading getOddsList.value already finds B there.

Repeated results need some thought. If a section fails twice in a row, the set has equal contents both times, but I still assign it again. LiveData notifies its active observers on every assignment, so a user who retries and fails again can get a fresh reaction from the screen. A success is different: in the normal case nothing is marked, and assigning an unchanged set would wake the observers for no reason. For that reason markLoaded assigns only when the section is actually in the set.

There is one limit that callers have to know. The data fields are mediators, and a source is only observed while its mediator has an active observer. The new marks are set in the same callbacks, so a section that nobody observes is neither added nor removed, even if somebody observes failedSections. A separate mediator with all six observe() streams as its own sources would avoid this, but it would call observe() a second time on each use case, and whether that is safe still has to be checked. I prefer to keep one subscription per use case and state the limit in the comment on the property.

Threading needs nothing special. The callbacks from addSource run on the main thread, as the comment in the first subscription says, so assigning _failedSections.value there is as valid as assigning the data. The sets are never mutated in place: plus and minus create a new set each time, so an observer can safely keep the one it received. The backing field starts with emptySet(), which means that a new observer receives an empty set at once instead of having to deal with null. MutableLiveData fits this field better than a mediator, because it has no sources, and it needs its own import.

Existing callers are unaffected. The constructor is unchanged, as are the names and types of the data fields, and the success branches still assign the same values as before. The header comment does have to change, because it says that the class does nothing on Result.Error, and that is no longer true. It should say that the last value stays and that the section is marked until its next success.

A test should observe both getOddsList and failedSections and deliver an error first, expecting a null value and a set with only ODDS. It should then deliver a success and expect the data together with an empty set. A second case should fail two sections and let one recover, to show that the other stays marked. A third should deliver two errors in a row and count two notifications, and a last one should check that an ordinary success with nothing marked does not notify the observers of failedSections.

@@ -1,14 +1,16 @@
 /*
  * Gives the live-match screen six kinds of data as read-only LiveData, one for each use case. The
  * init block subscribes a MediatorLiveData to each use case's observe() stream. It copies the data
- * of each Result.Success into the matching public field and does nothing on Result.Error, so an
- * error leaves the last value in place. The request methods only call execute on a use case with
- * an id. Results arrive later through those subscriptions, not as return values.
+ * of each Result.Success into the matching public field. A Result.Error leaves the last value in
+ * that field and marks the section in failedSections until its next success. The request methods
+ * only call execute on a use case with an id. Results arrive later through those subscriptions,
+ * not as return values.
  */
 package com.brabero.ui.live.info
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.brabero.data.PreferenceStorage
@@ -75,6 +77,39 @@
         get() = _getStandingList
 
     /**
+     * The separately requested parts of the screen, one for each use case.
+     */
+    enum class Section
+    {
+        MATCH_INFO, MATCH_DETAIL, LINE_UP, ODDS, STATISTICS, STANDINGS
+    }
+
+    //Failed Sections
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+    /**
+     * The sections whose latest result was an error. A section leaves the set with its next
+     * successful result. Results only arrive while the section's own LiveData is observed, so a
+     * section that nobody observes is neither added nor removed.
+     */
+    val failedSections: LiveData<Set<Section>>
+        get() = _failedSections
+
+    private fun markFailed(section: Section)
+    {
+        // Assigned even if the section is already in the set, so that observers hear of every error.
+        _failedSections.value = _failedSections.value.orEmpty() + section
+    }
+
+    private fun markLoaded(section: Section)
+    {
+        val failed = _failedSections.value.orEmpty()
+        if (section in failed)
+        {
+            _failedSections.value = failed - section
+        }
+    }
+
+    /**
      * A source is only observed while its mediator has an active observer. When the mediator
      * becomes active, it receives the source's latest value if the source has one.
      */
@@ -89,8 +124,12 @@
                     // Setting value needs the main thread, which is where the addSource callbacks
                     // run. Only success results reach the field.
                     _getLiveMatchList.value = result.data
-                }
-                is Result.Error -> {}
+                    markLoaded(Section.MATCH_INFO)
+                }
+                is Result.Error ->
+                {
+                    markFailed(Section.MATCH_INFO)
+                }
             }
         }
 
@@ -101,8 +140,12 @@
                 is Result.Success ->
                 {
                     _getLiveMatchDetail.value = result.data
-                }
-                is Result.Error -> {}
+                    markLoaded(Section.MATCH_DETAIL)
+                }
+                is Result.Error ->
+                {
+                    markFailed(Section.MATCH_DETAIL)
+                }
             }
         }
 
@@ -113,8 +156,12 @@
                 is Result.Success ->
                 {
                     _getLiveMatchLineUp.value = result.data
-                }
-                is Result.Error -> {}
+                    markLoaded(Section.LINE_UP)
+                }
+                is Result.Error ->
+                {
+                    markFailed(Section.LINE_UP)
+                }
             }
         }
 
@@ -125,8 +172,12 @@
                 is Result.Success ->
                 {
                     _getOddsList.value = result.data
-                }
-                is Result.Error -> {}
+                    markLoaded(Section.ODDS)
+                }
+                is Result.Error ->
+                {
+                    markFailed(Section.ODDS)
+                }
             }
         }
 
@@ -137,8 +188,12 @@
                 is Result.Success ->
                 {
                     _getLiveMatchStat.value = result.data
-                }
-                is Result.Error -> {}
+                    markLoaded(Section.STATISTICS)
+                }
+                is Result.Error ->
+                {
+                    markFailed(Section.STATISTICS)
+                }
             }
         }
 
@@ -151,8 +206,12 @@
                     // Standings come from standingUseCase, which is requested with a league id
                     // rather than the event id that every other request here takes.
                     _getStandingList.value = result.data
-                }
-                is Result.Error -> {}
+                    markLoaded(Section.STANDINGS)
+                }
+                is Result.Error ->
+                {
+                    markFailed(Section.STANDINGS)
+                }
             }
         }
 
